The mail tests repeat the same fetch, count and header checks in each test, and they only look at the first delivered copy. Recipients beyond the first could get a copy with different To or Subject headers and the tests would still pass.

Both sending tests follow the same pattern. They call greenMail.getReceivedMessages(), assert the length, then read the To header with getHeader("To", ", ") and the subject from got[0]. The copying is harmless on its own, but it hides a gap. The comment in mailReachesToAndCcWithAttachment says GreenMail stores one copy per recipient mailbox, so three copies arrive for a@x.test, b@y.test and c@z.test. Only the first of those three is ever inspected. A message whose headers differ between copies, for example because a recipient is dropped, would still give three copies and a correct got[0], and the test would not notice.

I want one shared helper that takes the expected count, To value and subject. It asserts the count, walks every received copy asserting the same To and Subject on each, and returns the array so callers can go on to check the body. It sits beside purge as a private static method. The mailbox-copy comment moves onto it, since that is now where the per-copy reasoning lives. Making the check stricter inside the helper removes the duplication and tightens both tests at once, instead of adding loops to each test by hand.

I keep the Cc assertion in the attachment test as a separate line. The main test does not know what Cc main sends, so the helper should not assert one. For the same reason the body and attachment checks stay on got[0], which is why the helper returns the array. badAddressSendsNothing keeps its plain zero-count assertion, because passing null headers to the helper for an empty array would only obscure it.

With the attachment test, the present lines check "a@x.test, b@y.test" and "Bao cao" on got[0] only. The new lines check them on all three copies and still require exactly 3 messages. In mainSendsToTheHostSetting, the one message must still be addressed to mailuser@mail.example with subject "Test". No check is dropped, and the To and Subject checks now apply to every copy.

@@ -70,6 +70,18 @@
 		greenMail.purgeEmailFromAllMailboxes();
 	}
 
+	// GreenMail stores one copy per recipient mailbox, so the count is the number of recipients,
+	// and the To and Subject headers are checked on every copy rather than only on the first.
+	private static MimeMessage[] received(int count, String to, String subject) throws Exception {
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals(count, got.length);
+		for (MimeMessage m : got) {
+			assertEquals(to, m.getHeader("To", ", "));
+			assertEquals(subject, m.getSubject());
+		}
+		return got;
+	}
+
 	@Test
 	public void mailReachesToAndCcWithAttachment() throws Exception {
 		greenMail.setUser("sender@x.test", "sender", "secret");
@@ -79,14 +91,10 @@
 		Files.write(new File(dir, "att.txt").toPath(), bytes);
 		new send_email().sendMail("127.0.0.1", "sender", "secret", "a@x.test;b@y.test", "c@z.test",
 				"Bao cao", "Noi dung", "target/mail/", "att.txt");
-		MimeMessage[] got = greenMail.getReceivedMessages();
-		// GreenMail stores one copy per recipient mailbox, so two To entries and one Cc entry give
-		// three messages.
-		assertEquals(3, got.length);
-		// The ';'-separated input must arrive as two To addresses, joined here by a comma.
-		assertEquals("a@x.test, b@y.test", got[0].getHeader("To", ", "));
+		// Two To entries and one Cc entry give three messages, and the ';'-separated input must
+		// arrive as two To addresses, joined here by a comma.
+		MimeMessage[] got = received(3, "a@x.test, b@y.test", "Bao cao");
 		assertEquals("c@z.test", got[0].getHeader("Cc", ", "));
-		assertEquals("Bao cao", got[0].getSubject());
 		// The body text is part 0 of the multipart message and the attached file is part 1.
 		MimeMultipart parts = (MimeMultipart) got[0].getContent();
 		assertEquals("Noi dung", parts.getBodyPart(0).getContent());
@@ -108,10 +116,7 @@
 		} finally {
 			System.clearProperty("send_email.host");
 		}
-		MimeMessage[] got = greenMail.getReceivedMessages();
-		assertEquals(1, got.length);
-		assertEquals("mailuser@mail.example", got[0].getHeader("To", ", "));
-		assertEquals("Test", got[0].getSubject());
+		received(1, "mailuser@mail.example", "Test");
 	}
 
 	@Test
